The home screen always opens under the same title, because nothing the caller passes when starting it is used. Let the caller optionally supply the title for that launch, so one screen can be opened in different contexts. Launches that supply nothing must look as they do now.

When HomeActivity is created it inflates app_sbhcx69949 and does nothing more with the screen. The launching intent is not consulted at that point, so a caller has no way to influence what the user sees. The title is whatever the framework assigns by default, probably the label declared in the manifest. A caller that opens this screen for a particular purpose cannot say so in the title.

An intent extra is the natural channel. The system constructs the activity, so a constructor argument or setter is not available to whoever starts it, while the intent arrives with every launch. I publish the key as a public constant, EXTRA_SCREEN_TITLE, so callers do not have to repeat a string literal. I read the value as a CharSequence, because setTitle accepts that type and an ordinary String extra works as well. Writing the title into a view of the layout is the alternative, but that would tie the feature to a view id in the layout, whereas setTitle needs nothing from it.

With no extra, getCharSequenceExtra returns null, setTitle is not called, and the default title stays. An empty string gets the same treatment, since a blank title is more likely an unset value than a deliberate choice. For example, a launch carrying "Settings" under the key shows the default title under the present lines and "Settings" under the new ones. A launch carrying "" shows the default title in both cases.

The existing comment notes that a configuration change recreates the activity and runs onCreate again. The recreated instance receives the same intent, so the chosen title is applied again and I need no saved state for it. A test should start the activity with no extra, with an empty one and with "Settings", and check getTitle each time. It should also recreate the activity in the last case and confirm that the title is still "Settings".

@@ -18,6 +18,12 @@
  * one that takes parameters.
  */
 public class HomeActivity extends Activity {
+    /**
+     * Optional CharSequence extra of the launching intent, used as the title of this screen. When
+     * it is absent or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "extra_screen_title";
+
     /**
      * The args parameter is never read, so null or an empty array cause no error. Each call prints
      * Hello and a line separator, nothing more.
@@ -178,5 +184,16 @@
 		// recreates the activity. The framework restores saved view state into views that have ids
 		// only after onCreate returns.
 		setContentView(R.layout.app_sbhcx69949);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * A recreated activity receives the same intent again, so the title needs no saved state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
